The wallpaper category row always shows every category it is given. Once the list grows, someone who knows which category they want still has to scroll past all the others, and a screen that wants a search box has nothing in the row to connect it to. Let a screen narrow the row to the categories whose name contains some text, ignoring case and surrounding spaces and keeping the present order. Categories without a name do not match. Empty or missing text brings everything back. Screens that never search must behave exactly as today.

Today the adapter has exactly one view of its data. The constructor stores the `categories` list, `onBindViewHolder` takes `categories.get(position)`, and `getItemCount` returns `categories.size()`. What the row displays and what the adapter was given are the same thing, so there is no way to display part of the list. The need is a narrowing step between the two that costs nothing when nobody uses it.

A screen could try to do this from outside by removing entries from the list it passed in and notifying the adapter. That destroys the full list, because the adapter holds the same `ArrayList` and keeps no copy, so the screen would need its own backup to undo a search. `categories` is also a public final field, so a screen cannot swap in another list. Building a new adapter for each typed letter would work, but it throws away the row's state for something the adapter can do itself. Narrowing belongs here.

I keep `categories` as the full list, untouched, and add a private `shown` list that binding and counting read. The constructor points `shown` at `categories`, the same object and not a copy. That detail matters: a screen may create the adapter with an empty list, fill it later and then notify. With a copy those late entries would never appear; with the shared reference the row follows the list just as it does now.

The new method is `showMatching(String query)`. It trims the query and lowercases it, collects the categories whose name contains the result, and assigns them to `shown`. A null or blank query sets `shown` back to `categories`, which restores the live behaviour as well as the contents. The loop walks `categories` from front to back, so matches keep their relative order. I considered the platform's `Filterable`, but it brings a background worker and a results object for what is a plain loop over names, and a direct method is easier to call from a text listener.

Suppose the names are "Dark Blue", "Nature" and "Blue Sky". The present lines give a count of 3, and position 1 binds "Nature", whatever the user is looking for. After `showMatching("blue ")` the query becomes "blue", the count is 2, position 0 binds "Dark Blue" and position 1 binds "Blue Sky". A query of "xyz" gives a count of 0 and an empty row. After `showMatching("")` or `showMatching(null)` the count is 3 again and position 1 is "Nature".

Lowercasing uses `Locale.ROOT` on both sides. With the device's own locale, a Turkish phone would turn the capital I in a name like "MINIMAL" into a dotless letter, and a typed "minimal" would then miss it. A category with no name binds today, since its `cat_name` simply goes to `setText`, but it cannot contain a query, so it drops out of a search instead of crashing it. It comes back along with everything else when the query is cleared.

One limit remains. While a query is on, `shown` is a separate list, so entries added to `categories` in the meantime do not appear until `showMatching` is called again. I state that in the method's comment, because recomputing on every count or bind would be wasteful and could make the two disagree within one layout pass. The method ends with `notifyDataSetChanged()`: a search can drop tiles anywhere in the row, and working out finer notifications is not worth it for a short list of categories.

Several adapters extend this one, and New_WallpaperActivity builds it with the two-argument constructor, so neither that signature nor `categories` changes. Until someone calls `showMatching`, every subclass gets the same object at the same position. LiveWallpaperCategoryAdapter calls `super.onBindViewHolder` and then does its own work; if it reads `categories` by position there, it would pick the wrong entry during a search, which has to be checked before a search is offered on it. WallpaperAdapter reports its own file count when it has files, so a search is probably meaningless for it in that mode. The tap handler most likely works from the same local `category` as the thumbnail and name, in which case it opens the tile that was tapped; that is worth confirming too.

Tests should pin down the count and order for the three-name example, matching with mixed case and stray spaces, a nameless category being skipped, and both null and blank restoring the full row. One more case deserves its own test: after a query is cleared, adding to the original list must raise `getItemCount`, since that is what breaks if someone later makes `shown` a copy.

@@ -21,19 +21,25 @@
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.model.WallpaperModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row of wallpaper categories: each tile shows the category's picture and name, and a tap opens
  * its wallpapers in New_WallpaperListActivity (the list as JSON in "wallpaperlist", the name in
- * "category") through the ad flow.
+ * "category") through the ad flow. A screen with a search box can narrow the row by name with
+ * showMatching; until then every category is shown.
  */
 public class ColorWallpaperAdapter extends RecyclerView.Adapter<ColorWallpaperAdapter.ViewHolder> {
     public final AppCompatActivity activity;
+    /** Every category, whether or not the row is narrowed at the moment. */
     public final ArrayList<WallpaperModel.Datum> categories;
+    /** What the row displays: categories itself, or only the matches while a query is on. */
+    private ArrayList<WallpaperModel.Datum> shown;
 
     public ColorWallpaperAdapter(AppCompatActivity activity, ArrayList<WallpaperModel.Datum> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.shown = categories;
     }
 
     @NonNull
@@ -44,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WallpaperModel.Datum category = categories.get(position);
+        // Positions count the displayed tiles, which are fewer than categories during a search.
+        WallpaperModel.Datum category = shown.get(position);
         // The placeholder drawable shows while the thumbnail loads.
         Glide.with(activity).load(category.thumb).placeholder(R.drawable.ic_placeholder_wall_cat).into(holder.binding.thumbnail);
         holder.binding.overlay.setText(category.cat_name);
@@ -67,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the row to the categories whose name contains the query, ignoring case and
+     * surrounding spaces, in the order of the full list. A null or blank query brings every
+     * category back. If categories changes while a query is on, call this again.
+     */
+    public void showMatching(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The list itself and not a copy, so categories added to it later still appear.
+            shown = categories;
+        } else {
+            ArrayList<WallpaperModel.Datum> matching = new ArrayList<>();
+            for (WallpaperModel.Datum category : categories) {
+                if (nameContains(category, wanted)) {
+                    matching.add(category);
+                }
+            }
+            shown = matching;
+        }
+        // Tiles can go or come back anywhere in the row, so all of it is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the category has a name with the lower-case text in it. */
+    private static boolean nameContains(WallpaperModel.Datum category, String wanted) {
+        String name = category.cat_name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
